Recalling a message can send a msg_cancel request that cannot identify any message. If the message has no group and no opposite uid, the body carries chat_id 0. If it was never acknowledged by the server, it carries s_msgid2 0. If the XML serializer throws partway through, the stack trace is printed and the half-written fragment is still returned as the body.

The command should produce a body only when it is complete and names a real target. Otherwise it should yield no body at all, so a truncated or empty recall never reaches the server.

buildContent serializes a small msg_cancel document with four attributes on a cancel element: type, chat_id, s_msgid2 and s_basemsgid. chat_id is the groupId, or the oppositeUid when groupId is 0. All of it runs inside one try block. The catch covers IllegalArgumentException, IOException and IllegalStateException, prints the stack trace and carries on. The StringWriter is then read, closed, logged and returned whatever happened. The comment after the catch says so plainly: whatever was written before the failure is still returned.

That gives two ways for a malformed recall to leave the client. The first is a serializer failure. Suppose the failure comes after startTag for cancel and the type attribute. The writer then holds an unclosed fragment with no chat_id and no message id, and that string becomes the command body. The second way needs no exception. If groupId and oppositeUid are both 0, the chat_id attribute is "0". If the message never received a server id, serverMsgId2 is probably still 0, so s_msgid2 is "0". The document is well formed, but it points at nothing. At best the server rejects it. At worst the client waits for a msg_cancel reply or notify that means nothing. MessageLogic listens on getMsgCancelKey and getMsgCancelNotifyKey for exactly those.

I want one rule: buildContent returns a body only when that body is complete and names a real chat and a real server message. In every other case it returns null, and the log says why. I do not validate s_basemsgid. Nothing here tells me a zero base id is invalid, and it may well be normal for messages that were not split. The chat type code also passes through untouched.

For the target check, I move the chat id resolution out of the try block into a small private method. The method keeps the existing comment that the opposite uid is used when the group id is 0. A second private method takes the resolved id and answers whether the recall has a target: chatId != 0 and serverMsgId2 != 0. I use inequality with zero, not "greater than zero", on purpose. The existing code treats 0 as "no group" and nothing more. I don't want to start rejecting values the code accepts today just because I assume ids are positive. buildContent calls both methods first. When the check fails it logs the chat id and s_msgid2 and returns null before creating the serializer at all. Inside the try, the chat_id attribute uses the already resolved value, so the fallback rule is written in exactly one place.

For the serializer failure, I add a local flag that is set to true right after endDocument succeeds. endDocument is the call that flushes the serializer, so reaching the line after it means the writer holds the whole document. After the catch, the writer is still read and closed in every case, so nothing leaks. If the flag is false, the partial fragment goes to the debug log for diagnosis, and the method returns null instead of the fragment. I rewrite the comment after the catch, because "whatever was written is still returned" stops being true. The Javadoc on buildContent and the header comment both gain a sentence saying that null means no usable body.

I thought about other options the code suggests. One is to snapshot the message fields in the constructor and validate there. But serverMsgId2 may well be filled in by an acknowledgement that arrives after construction, so a snapshot could freeze a 0 that would have been fine at send time. Validating lazily in buildContent uses the freshest values. Another option is to throw from buildContent. Nothing in the current catch suggests the callers expect exceptions here, and I don't want a recall attempt to crash the sending path. Returning the empty string would be a body that looks valid and is still meaningless. Null is the clearest signal. The MsgCommand base probably wraps the body into the outgoing packet, so I still have to check that it treats a null body as "do not send" rather than writing the text "null". If it does not, that check belongs there, not here.

Two examples. Take a private-chat message with groupId 0, oppositeUid 42 and serverMsgId2 1001. Today the body carries chat_id "42" and s_msgid2 "1001". With the new lines the check passes, and the same body is built and logged as before. Now take a message with groupId 0, oppositeUid 0 and serverMsgId2 0. Today the body carries chat_id "0" and s_msgid2 "0" and is returned. With the new lines buildContent logs "skipped, chat_id = 0, s_msgid2 = 0" and returns null without touching the serializer. A group message with groupId 7 still gets chat_id "7" whatever the oppositeUid is.

Edge cases: a message with a group id but no server id is now refused, which is correct because the recall cannot be matched. A message with a server id but neither group id nor opposite uid is refused too. Every successful body is byte-for-byte what it is today. The attribute order, names and the "1.0" version are unchanged, so nothing the server relies on moves. The static key methods are untouched, and the constructor still takes the same ChatMessage2. So everything MessageLogic does with this class compiles and behaves as before on valid messages.

Tests should pin down four things: the unchanged body for a private chat and for a group chat, null when both chat ids are 0, null when serverMsgId2 is 0, and that the writer is read and closed and null returned when the serializer throws partway through.

@@ -2,7 +2,8 @@
  * Builds the msg_cancel request that recalls a sent chat message. It writes the message's chat
  * type, chat id, server message id and base message id into a small XML body. Two static helpers
  * give the key for the command's reply and the key for its server push, which is the reply key
- * plus _notify.
+ * plus _notify. When the message names no chat or has no server message id, or the serializer
+ * fails partway, no body is produced and buildContent returns null instead of a truncated XML.
  */
 package com.baidu.hi.bean.command;
 
@@ -51,23 +52,49 @@
     }
 
     /**
+     * 撤回目标所在会话的 id.
+     *
+     * @return 群id, 群id为0时为对方uid.
+     */
+    private long resolveChatId() {
+        // 群id为0时使用对方uid
+        return chatInformation.groupId == 0 ? chatInformation.oppositeUid : chatInformation.groupId;
+    }
+
+    /**
+     * 撤回目标是否完整: 会话 id 与服务端消息 id 都必须有效.
+     *
+     * @param chatId 会话 id (群id或对方uid).
+     * @return true 表示可以构造撤回命令体.
+     */
+    private boolean hasRecallTarget(final long chatId) {
+        return chatId != 0 && chatInformation.serverMsgId2 != 0;
+    }
+
+    /**
      * creat command body.
-     * @return body 字符串.
+     * 会话 id 或服务端消息 id 缺失, 或序列化失败时, 不生成命令体.
+     * @return body 字符串, 无法生成完整命令体时为 null.
      */
     @Override
     protected String buildContent() {
+        final long chatId = resolveChatId();
+        if (!hasRecallTarget(chatId)) {
+            LogUtil.d("MsgRecallCommand", "createCommandBody::msg_cancel skipped, chat_id = " + chatId
+                    + ", s_msgid2 = " + chatInformation.serverMsgId2);
+            return null;
+        }
         final XmlSerializer mess = Xml.newSerializer();
         final StringWriter str = new StringWriter();
+        boolean complete = false;
 
         try {
             mess.setOutput(str);
             mess.startTag(null, "msg_cancel");
             mess.startTag(null, "cancel");
             mess.attribute(null, "type", String.valueOf(chatInformation.getChatTypeCode()));
-            // 群id为0时使用对方uid
-            long chatId = chatInformation.groupId == 0 ? chatInformation.oppositeUid : chatInformation.groupId;
-            // chat_id falls back to the other party's uid when the message has no group: groupId 0
-            // with oppositeUid 42 gives chat_id 42, while groupId 7 gives 7.
+            // chatId was resolved and checked above: groupId 0 with oppositeUid 42 gives chat_id 42,
+            // while groupId 7 gives 7.
             mess.attribute(null, "chat_id", String.valueOf(chatId));
             mess.attribute(null, "s_msgid2", String.valueOf(chatInformation.serverMsgId2));
             mess.attribute(null, "s_basemsgid", String.valueOf(chatInformation.getBaseMsgId()));
@@ -76,14 +103,19 @@
             // endDocument closes any open tags and flushes the serializer, which has to happen
             // before the StringWriter is read below.
             mess.endDocument();
+            complete = true;
         } catch (IllegalArgumentException | IOException | IllegalStateException e) {
             e.printStackTrace();
         }
 
-        // On a serializer exception the stack trace is printed and whatever was written before the
-        // failure is still returned.
+        // A serializer exception leaves only part of the body in the writer; that fragment is
+        // logged for diagnosis but never returned, so a truncated msg_cancel is not sent.
         String xml = str.toString();
         IoUtils.closeQuietly(str);
+        if (!complete) {
+            LogUtil.d("MsgRecallCommand", "createCommandBody::msg_cancel failed, partial xml = " + xml);
+            return null;
+        }
         LogUtil.d("MsgRecallCommand", "createCommandBody::msg_cancel --- xml = " + xml);
         return xml;
     }
